When a call fails, a ControlEvent can only say that it failed, not why. The reason has to be squeezed into one of the three values, where it displaces the server reply or the extra value, or it is lost. Let a failed event carry an error code, a text and the underlying throwable beside its values, and allow a failed event to be made in one step with the text also readable as its message. The reason must be readable only while the event is failed, and a later success must drop it. Existing callers must see no difference.

An event is how a call's result gets back to a screen, and its outcome today is a set of booleans. setSuccess(false) turns success off and turns failed and hasError on, and that is all it records. A screen that receives the event can tell that something went wrong, but it cannot tell a refused login from a dead connection or a bad reply unless somebody has put that knowledge into one of the values by private agreement.

The values are poor places for it. The second one is described as the message or the raw server reply, and getResponse hands it straight back. One settings screen parses that reply as JSON, while another sends a plain network error text in the same position. A reader therefore already has to know which of the two it is getting. Adding a numeric code or a throwable to that mix would make the guess worse.

The third value is no better. It travels as the extra value, and callers already use it for a bitmap after an avatar upload and for a list position in the photo screen. A failure reason stored there would collide with those. So I want the reason to live in fields of its own, next to the type, and to leave the first, second and third values with exactly the meaning they have now.

There is a private field named extra among the values, and it is tempting to put it to work for this. I leave it alone. It is typed Object, its name says nothing about failure, and one field cannot hold a code, a text and a throwable without a small holder class. Three typed fields say what they are, and nobody has to cast when reading them.

Take a concrete case: a call that ends with code 504 and the text "timeout". With the present lines the closest I get is new ControlEvent(1, false, "timeout", null) followed by setSuccess(false). The booleans come out right and the second value is "timeout", but 504 has nowhere to go. If setSuccess is forgotten, failed even stays false, since that constructor only stores the type and the three values.

With the new lines, ControlEvent.failure(false, 504, "timeout") gives an event whose failed and hasError are true and whose success is false. getErrorCode answers 504, getErrorText answers "timeout", getCause answers null, and getResponse still answers "timeout". I copy the text into the second value in these factory methods on purpose, because a screen that shows the message of a failed event should keep working when the sender switches over.

An event that already exists and has a reply in it needs the other route. setFailure marks it failed and records the reason, but touches none of the three values, so a server reply that somebody wants to parse survives. That difference between making a failed event and marking one as failed deserves to be stated in the comments, since both end with the same booleans.

For throwables I add a short form that takes only the throwable. It uses its message as the text, and falls back to its toString when the message is null, because several common exceptions carry none. An IOException made with "reset" gives the text "reset"; a bare IOException gives "java.io.IOException". Such texts are technical, so a sender with a friendlier wording should pass its own text together with the throwable through the longer form.

The codes need two fixed points. Zero means that no reason was given, which suits a failure reported through setSuccess(false) alone. A failure that has only a text or a throwable gets minus one. If a caller passes zero to setFailure, I turn it into minus one; otherwise an event with a recorded reason would answer as if it had none. Every other number passes through untouched, so callers can use whatever codes their service returns.

The reason must not outlive the failure. setSuccess(true) clears the code, the text and the throwable, so failing an event later with setSuccess(false) does not bring back an old explanation. setSuccess(false) keeps them, because it may well be called after the reason has been recorded, perhaps by the code that delivers the result, and wiping the reason at that moment would defeat the purpose.

The outcome booleans are public, so some code may write them directly rather than through setSuccess. For that case the three getters look at failed first and answer as if there were no reason when it is false. I considered making the fields private to force everything through the setter, but screens read failed and hasError directly, and that would break them. Checking failed in the getters is cheap and makes that field the one thing that decides.

I leave cancelled out of this. A stopped request is a separate flag from failure, and setSuccess does not touch it now, so setFailure does not either. The type is also left alone: it tells the kind of call, and reusing it for an error code would mix two numbers with different meanings. Passing null as the sole throwable is a programming mistake and fails at once with a NullPointerException, which I find clearer than recording an empty reason.

A test should pin the 504 case with all of its getters, the fallback for a throwable without a message, and zero becoming minus one. It should check that setFailure on an event holding a reply leaves getResponse unchanged, and that setSuccess(false) keeps the reason while setSuccess(true) drops it for good. It should also set failed to false by hand and see the getters go quiet. Finally, an event that only ever saw setSuccess(false) should report code zero with a null text and a null throwable.

@@ -3,12 +3,20 @@
  * event's data (what a request carries in, or the result a call gives back; also read as value,
  * result, payload or flag), the second its message or raw server reply (content, response), the
  * third an extra value. success/failed tell the outcome, cancelled that the request was stopped.
+ * A failed event may also tell why it failed, apart from its values: an error code, a text and
+ * the throwable behind it.
  */
 package com.obdario.control.task;
 
 public class ControlEvent {
 
+    /** The error code while no reason of a failure is known. */
+    public static final int ERROR_NONE = 0;
+    /** The error code of a failure that has a reason but no code of its own. */
+    public static final int ERROR_UNKNOWN = -1;
+
     public boolean success;
+    /** The reason, if one was given, can be read only while this is true. */
     public boolean failed;
     /** The same as failed, for the callers that ask for errors. */
     public boolean hasError;
@@ -21,6 +29,9 @@
     private Object third;
     private Object extra;
     private int type;
+    private int errorCode = ERROR_NONE;
+    private String errorText;
+    private Throwable cause;
     ControlRequest request;
 
     public ControlEvent(Object data) {
@@ -38,6 +49,21 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** A failed event with its reason; the text is also the event's message. */
+    public static ControlEvent failure(Object data, int errorCode, String errorText) {
+        ControlEvent event = new ControlEvent(data, errorText);
+        event.setFailure(errorCode, errorText, null);
+        return event;
+    }
+
+    /** A failed event caused by a throwable, whose text is also the event's message. */
+    public static ControlEvent failure(Object data, Throwable cause) {
+        ControlEvent event = new ControlEvent(data);
+        event.setFailure(cause);
+        event.second = event.errorText;
+        return event;
     }
 
     public Object getFirst() {
@@ -97,6 +123,11 @@
         return second;
     }
 
+    /** Why the event failed, in words, or null when it did not fail or no reason was given. */
+    public String getErrorText() {
+        return failed ? errorText : null;
+    }
+
     public Object getExtra() {
         return third;
     }
@@ -109,10 +140,30 @@
         return type;
     }
 
+    /** Sets the outcome. A reason given before is kept on failure and dropped on success. */
     public void setSuccess(boolean success) {
         this.success = success;
         this.failed = !success;
         this.hasError = !success;
+        if (success) {
+            this.errorCode = ERROR_NONE;
+            this.errorText = null;
+            this.cause = null;
+        }
+    }
+
+    /** Marks the event as failed and keeps the reason; the three values stay as they are. */
+    public void setFailure(int errorCode, String errorText, Throwable cause) {
+        setSuccess(false);
+        this.errorCode = errorCode == ERROR_NONE ? ERROR_UNKNOWN : errorCode;
+        this.errorText = errorText;
+        this.cause = cause;
+    }
+
+    /** The same for a throwable alone: its message, or else its name, becomes the text. */
+    public void setFailure(Throwable cause) {
+        String message = cause.getMessage();
+        setFailure(ERROR_UNKNOWN, message != null ? message : cause.toString(), cause);
     }
 
     public ControlRequest getRequest() {
@@ -123,4 +174,14 @@
     public ControlRequest getTask() {
         return request;
     }
+
+    /** The code of the failure, or ERROR_NONE when it did not fail or no reason was given. */
+    public int getErrorCode() {
+        return failed ? errorCode : ERROR_NONE;
+    }
+
+    /** The throwable behind the failure, or null when there is none. */
+    public Throwable getCause() {
+        return failed ? cause : null;
+    }
 }
